The week profile exposes its speed profiles only through one separately named getter per weekday, so code that works from a date must branch over all seven days itself. Let callers of the map-backed week profile ask for the profile of a given `java.time.DayOfWeek`. The existing getters must keep working as they do.

The class offers the profile of a day only through a getter with the day in its name, such as getWednesdaySpeedProfile. That suits code that knows the day when it is written. Speed profiles are usually wanted for a moment in time, though, and then the day is a value. Each such caller has to write its own seven-way branch, where swapping two days is easy and hard to notice.

I want one method, getSpeedProfile, that takes a DayOfWeek and hands over to the matching getter. Delegating is better than looking up the attribute again from the model: whatever a named getter answers, including null when the day has no profile, is exactly what the new method answers. DayOfWeek is a better parameter than an int, because Calendar and java.time number the days differently. It does need Java 8, so the module's language level still has to be checked.

For 3 January 2024, LocalDate.getDayOfWeek() gives WEDNESDAY. At present the caller has to map that to getWednesdaySpeedProfile() by hand; with the new method, getSpeedProfile(DayOfWeek.WEDNESDAY) returns that getter's result directly. SUNDAY likewise gives what getSundaySpeedProfile() gives. A null day fails with a NullPointerException from the switch, which I find acceptable, since null names no day. The default branch exists because the compiler demands a result on every path; with seven constants covered it should never run, so it throws IllegalArgumentException instead of quietly returning null, which would look like a missing profile.

I keep the method on this class and leave the WeekProfile interface alone, since a new abstract method there would break any other implementation. The price is that callers holding only the interface type do not get it yet. A test should give each day a distinct profile and check all seven constants against their named getters, plus one day without a profile that yields null.

@@ -8,6 +8,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl;
 
+import java.time.DayOfWeek;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -25,6 +26,24 @@
     // A null model fails inside the super argument, before its WeekProfile feature is read.
     super(mapData, objectId, ExceptionUtil.checkArgNotNull("model", model).TTOM_Speed_Profile.FEATURES.WeekProfile);
     this.model = model;
+  }
+  
+  /**
+   * Returns the same value as the getter named after the given day, so null if that day has no
+   * profile.
+   */
+  public Profile getSpeedProfile(DayOfWeek day) {
+
+    switch (day) {
+      case MONDAY: return getMondaySpeedProfile();
+      case TUESDAY: return getTuesdaySpeedProfile();
+      case WEDNESDAY: return getWednesdaySpeedProfile();
+      case THURSDAY: return getThursdaySpeedProfile();
+      case FRIDAY: return getFridaySpeedProfile();
+      case SATURDAY: return getSaturdaySpeedProfile();
+      case SUNDAY: return getSundaySpeedProfile();
+      default: throw new IllegalArgumentException("Unknown day: " + day);
+    }
   }
   
   @Override
